A WidgetDay is meant to be a fixed value, but it shares the caller's items list. If the code that builds a day keeps adding to, clearing or reusing that list afterwards, the day's equality and hash change under it. That breaks any hashed collection or model that already holds the day, and two days built from the same data stop matching. A null date or items list is also accepted silently and only fails later, inside hashCode or equals. A day's items should be fixed when it is built, and a missing date or item list should be rejected at construction.

The class is a value holder whose equals and hashCode read all eleven fields, and the items list is one of them. The constructor assigns the caller's ArrayList straight into the final items field. Its doc comment admits this, saying later changes by the caller alter the day's equality and hash. The field is final, but only the reference is fixed. The contents belong to whoever passed the list in.

That matters because the program hashes days. WidgetModel folds day.hashCode() into its own hash, so a model built around a day carries that day's hash. WidgetStore builds each day from a dayItems list. If that list is filled in a loop, reused for the next date or cleared later, every day made from it moves with it. A concrete case: a day built with items [a] has items.hashCode() equal to 31 + a.hashCode(). If the caller then clears dayItems, the same day now reports items.hashCode() of 1, so its hash shifts by that difference. Any HashSet or HashMap holding the day, or a model containing it, can no longer find it. A second day built from a fresh list [a] with the same other fields was equal to the first and now is not.

The fix is to take a snapshot. The constructor copies the incoming list into a new ArrayList. The field keeps its declared type, ArrayList<WidgetItem>. That type has to stay, because WidgetSnapshot assigns day.items to an ArrayList local, and wrapping it in an unmodifiable view would not fit that type. With the copy in place, the example above behaves differently: clearing dayItems after construction leaves the day's items as [a], its hash keeps 31 + a.hashCode() in the items term, and it still equals the day built from the fresh list.

I considered two other ways and rejected them. Keeping the aliasing and telling callers not to touch the list afterwards only moves the bug into a comment, which is what the code does today. Copying lazily inside equals or hashCode would not help, because the instability comes from the shared list itself, not from when it is read. Copying once at construction is the only place that fixes it for every later reader.

The copy is shallow. WidgetItem instances are still shared, so the day stays stable only as long as the items themselves are not mutated. The doc comment should say so plainly. The copy also does not stop someone from mutating day.items through the public field. The readers I know of take the list to hand items out, and they probably only read it. Closing that hole would mean changing the field's type, which their code relies on.

On nulls, two fields are already required in practice. hashCode starts with date.hashCode() and ends with items.hashCode(). equals calls date.equals and items.equals directly. So a null date or null items already produces a day that throws the first time it is hashed or compared, far from where it was built. Copying the list would throw on null anyway, so I make both checks explicit with Objects.requireNonNull and give each a message naming the field. The other string fields I leave alone. Downstream code treats some of them, such as captionTone, as possibly null. Rejecting them here could break days the store builds today. The equals comment stays true in what it says. I extend it to note which two fields are now checked in the constructor and that the others are not.

This needs an import of java.util.Objects. Beyond that, the constructor's old doc comment becomes false and has to be rewritten, and the file header should mention that items are copied. Nothing in equals, hashCode or toString changes. The same fields are read in the same order, so hash values for days whose lists were never mutated stay exactly what they are today.

One caller behaviour still has to be checked. If WidgetStore deliberately builds the day first and fills dayItems afterwards, counting on the aliasing, those days would now be built with whatever the list held at that moment. The construction line passes dayItems as the last argument together with an already computed count. That suggests the list is complete by then, but it is worth confirming before relying on it.

A test should build a day from a list, mutate that list by adding, clearing and replacing an element, and assert the day's items, hashCode and equality with a day built from an untouched copy all stay the same. It should check that a day built with an empty list works and hashes its items as an empty ArrayList does. It should check that passing null for date or for items throws NullPointerException with the message date or items respectively, and that null in one of the string fields is still accepted at construction as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one day's widget data as eleven final fields with value-based equality. equals and
  * hashCode read the same fields, items included, so two days are equal only when their item lists
- * match element by element and in order, through WidgetItem.equals.
+ * match element by element and in order, through WidgetItem.equals. The items list is copied when
+ * the day is built, so a caller that keeps filling, clearing or reusing its own list afterwards
+ * cannot change a day that is already in use.
  */
 package com.lornebex.app;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.HashUtils;
 
@@ -24,13 +27,16 @@
     public final ArrayList<WidgetItem> items;
 
     /**
-     * The items list is stored as given, not copied, so later changes to it by the caller change
-     * this day's equality and hash.
+     * The items list is copied, not stored as given, so later changes by the caller to the list it
+     * passed in leave this day's equality and hash as they were at construction. The copy is
+     * shallow: the WidgetItem elements themselves are shared. date and items may not be null,
+     * since equals and hashCode read both directly; a null for either fails here with a
+     * NullPointerException naming the field, rather than at the first comparison or hash.
      */
     public WidgetDay(LocalDate date, String label, String weekday, String month, String caption,
                      String captionTone, String detail, int count, String countLabel,
                      String accessibilityLabel, ArrayList<WidgetItem> items) {
-        this.date = date;
+        this.date = Objects.requireNonNull(date, "date");
         this.label = label;
         this.weekday = weekday;
         this.month = month;
@@ -40,13 +46,13 @@
         this.count = count;
         this.countLabel = countLabel;
         this.accessibilityLabel = accessibilityLabel;
-        this.items = items;
+        this.items = new ArrayList<>(Objects.requireNonNull(items, "items"));
     }
 
     @Override
     public final boolean equals(Object other) {
         // equals calls equals on each field directly, so every field except count is expected to
-        // be non-null.
+        // be non-null. date and items are checked in the constructor; the other fields are not.
         if (this == other) {
             return true;
         }
